The near-bottom check for message threads fails at the moment it matters most. When a reader sits at the newest message and another arrives, the new one usually lands below the viewport, so the check reports that the reader is not at the bottom. Once the settle window is over, the thread then has no reason to follow the conversation. The scroll rules should be able to recognise a reader who was at the bottom before new messages came in, without mistaking loaded history for new messages. Callers that say nothing about new messages must get today's answers.

`isNearBottom` compares `lastVisibleIndex` with `totalItems - 1` and returns false as soon as any item lies beyond the last visible one. That is right for a list at rest. Just after an append, though, `totalItems` already counts the new message while the viewport still shows the old position. The check therefore answers whether the newest message is visible, when the useful question is whether the reader was at the bottom before it arrived.

The result matters because `shouldPinToLatest` needs `settleActive || nearBottom`. While a thread is settling, the first operand hides the problem. Afterwards `nearBottom` has to carry the decision alone, and an ordinary incoming message makes it false. The pin collector passes its armed flag, the settle state, nearness and composer focus to that function. I leave its signature and rule alone, because the flaw is in one of its inputs.

Take a viewport end at 1,200 and a 20-item list whose last item, index 19, has offset 1,100 and size 100. The reader is exactly at the bottom. One message arrives, so `totalItems` is 21 and `lastVisibleIndex` is still 19. The present condition 19 < 20 returns false before any pixel is examined. If the caller says that one item was appended, the anchor index becomes 19, the item bottom is level with the viewport end, and the answer is true.

A second case goes wrong in the pixel test instead. Suppose the new message is tall and its top already peeks into view: index 20, offset 1,150, size 600. Its bottom is at 1,750, which is 550 px past the viewport end, and the existing comment already rules out 200 px. Yet a visible new item means that the previously last item ends above it, so the reader was at the old bottom. With an append reported, an index beyond the anchor therefore returns true without a pixel test.

Raising the pixel threshold would not help, because the index condition returns first, and it would also catch readers who have deliberately scrolled up a little. Dropping the index condition would be worse, since someone in the middle of the history would count as near the bottom whenever the last visible item happened to end close to the viewport edge. Shifting the anchor back by the number of appended items keeps both tests strict and only changes which item they apply to. I add the count as a trailing parameter of `isNearBottom` that defaults to zero, so existing calls compile and give the same answers.

That count must not come from comparing list sizes. Loading older history also increases the size, but puts items in front of the reader's position, and treating those as new messages would move the anchor back and pull someone reading history down to the end. So I add `countAppendedItems`, which finds the key of the previously last item and counts what follows it. If thirty older messages load at the top, the old last key is still last and the count is 0. If the key has disappeared, perhaps because a message was deleted or given a new id, the count is also 0 and the ordinary test applies.

A list that was empty needs its own rule. There is no previous key, so every item counts as new, the anchor falls below zero, and `isNearBottom` returns true, in line with its answer for an empty list. A negative count is treated as zero. I also keep the shortcut for visible new items behind `appendedItems > 0`, so that a stale index beyond the end of the list still goes to the pixel test, as it does today.

There is one consequence for scrolling. Until now a true result for a non-empty list meant that the last item was visible, so its offset and size were available for `scrollDeltaToPinLastItemBottom`. With appended items that no longer follows, because the newest message may have no layout at all. I add `isLastItemOffScreen`, so that a caller knows to bring the last item in by index before it asks for the pixel delta. The collector still has to supply the count and honour this step before the thread behaves differently, and the count should only be used for the layout that follows the append.

Tests should pin down both worked examples, with and without a reported append. They should also cover a reader one item above the anchor, who must still get false, a previously empty list, and a negative count. For the counting, the cases are an append, a history load at the top, a mix of both, and a missing key. An off-screen check on an empty list with a last visible index of -1 should be false.

@@ -1,8 +1,11 @@
 /*
  * Stateless decision helpers for a message list. isNearBottom and isSettleActive supply the
- * conditions for shouldPinToLatest. When it returns true, scrollDeltaToPinLastItemBottom gives the
- * pixels to scroll. shouldAutoScrollOnListChange gates scrolling on list changes separately. All
- * inputs come from the caller's layout info and clock.
+ * conditions for shouldPinToLatest, and countAppendedItems lets isNearBottom judge the position
+ * the reader held before new messages arrived. When shouldPinToLatest returns true,
+ * isLastItemOffScreen tells whether the last item must be brought in by index first, and
+ * scrollDeltaToPinLastItemBottom then gives the pixels to scroll. shouldAutoScrollOnListChange
+ * gates scrolling on list changes separately. All inputs come from the caller's layout info, item
+ * keys and clock.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -21,6 +24,10 @@
     /**
      * True when the list is empty, or the last item is visible and its bottom lies
      * at most [thresholdPx] below the viewport end.
+     *
+     * When [appendedItems] new items have just arrived at the end, the same test applies to the
+     * item that was last before them. The result is then also true if a new item is already
+     * visible, or if every item is new.
      */
     fun isNearBottom(
         totalItems: Int,
@@ -29,16 +36,36 @@
         lastVisibleSize: Int,
         viewportEndOffset: Int,
         thresholdPx: Int = NEAR_BOTTOM_THRESHOLD_PX,
+        appendedItems: Int = 0,
     ): Boolean {
         if (totalItems <= 0) return true
-        // If any item lies beyond the last visible one, the newest message is off screen whatever
-        // the pixel offsets.
-        if (lastVisibleIndex < totalItems - 1) return false
+        // The item that was last before the append, or simply the last item if nothing was appended.
+        val anchorIndex = totalItems - 1 - appendedItems.coerceAtLeast(0)
+        if (anchorIndex < 0) return true
+        // If the anchor lies beyond the last visible item, the reader is further up whatever the
+        // pixel offsets.
+        if (lastVisibleIndex < anchorIndex) return false
+        // A visible new item means the anchor ends above it, however tall the new item is.
+        if (appendedItems > 0 && lastVisibleIndex > anchorIndex) return true
         val itemBottom = lastVisibleOffset + lastVisibleSize
         // An item bottom at 1,300 with the viewport end at 1,200 is 100 px past and counts as
         // near; at 1,400 it is 200 px past and does not. A negative difference, meaning the item
         // ends above the viewport end, is always near.
         return itemBottom - viewportEndOffset <= thresholdPx
+    }
+
+    /**
+     * Number of items that follow [previousLastKey] in [itemKeys], which holds one key per list
+     * item in list order. Older history loaded at the top is not counted.
+     *
+     * Pass null for [previousLastKey] when the list was empty before; every item is then new.
+     */
+    fun countAppendedItems(previousLastKey: Any?, itemKeys: List<Any>): Int {
+        if (previousLastKey == null) return itemKeys.size
+        val previousLastIndex = itemKeys.lastIndexOf(previousLastKey)
+        // Without the old last item there is no telling which items are new, so claim none.
+        if (previousLastIndex < 0) return 0
+        return itemKeys.size - 1 - previousLastIndex
     }
 
     fun shouldAutoScrollOnListChange(
@@ -68,6 +95,13 @@
     ): Boolean = !composerFocused && pinArmed && (settleActive || nearBottom)
 
     /**
+     * True when the last item lies beyond the last visible one. Its offset and size are then
+     * unknown, so bring it in by index before using [scrollDeltaToPinLastItemBottom].
+     */
+    fun isLastItemOffScreen(totalItems: Int, lastVisibleIndex: Int): Boolean =
+        lastVisibleIndex < totalItems - 1
+
+    /**
      * Delta for a pixel scroll so the last item’s bottom aligns with the viewport
      * end, without changing logical item indices.
      */
